Attaching a listener to the full-screen video ad is fragile today. It has to be called while a video is held and before it is shown. Calling it at any other time, such as before a video arrives or right after showing one, crashes with a NullPointerException. The listener is also lost once the held video is dropped, so each new video needs it attached again.

Callers also never hear about the show and bar-click events, and cannot tell whether a video is still on screen.

The listener should be given once and then receive every event of each video played afterwards, whenever it was given. Callers should also be able to ask whether a video is currently playing.

Today the wrapper listener is built and attached inside setInteractionListener, directly on the videoAd field. Nothing checks that field first. The javadoc above the method says so plainly: calling it while isVideoReady is false throws a NullPointerException, so it must come before showVideo, which clears the field. The caller's listener is captured as a final parameter of that one anonymous object. Nothing on this ad object keeps it. Once showVideo sets videoAd to null, the listener lives only on the video that was just played. The next video held by this object starts with no listener at all.

The ordering burden falls on the code that owns this ad. The facade that wraps it calls isVideoReady, onRewardVerify, showVideo and setInteractionListener on it, and I would rather not depend on those calls coming in one exact sequence. If setInteractionListener ever runs after showVideo, the app crashes. If it runs before any video is held, it crashes too. Neither is a sensible outcome for "tell me about this ad's events". The object exists for the whole life of the ad slot, so it is the natural place to remember who wants the events.

The second gap is in the wrapper itself. It forwards onAdClose, onSkippedVideo and onVideoComplete, but its onAdShow and onAdVideoBarClick bodies are empty. A caller that passes a full FullScreenVideoAdInteractionListener reasonably expects all five callbacks. The interface already has slots for the show and bar-click events, so dropping them only hides information the caller asked for. Forwarding them is a behaviour change a caller will notice, and it is one of the things I intend.

My plan is to keep the caller's listener in a field on this object. setInteractionListener then only stores it. If a video happens to be held at that moment, it also attaches a forwarding wrapper straight away, so nothing changes for a caller that already uses the old order. showVideo always attaches a fresh forwarding wrapper to the held video just before calling showFullScreenVideoAd. That covers a listener given while no video was held, and a listener given after showVideo has already dropped the field.

The wrapper does not capture the listener. It reads the field each time a callback fires, takes a local copy, and null-checks that copy. A listener replaced halfway through playback therefore gets the remaining events, and passing null simply stops forwarding. This is why I build the wrapper in one private factory method rather than keeping an anonymous class inside setInteractionListener. Both showVideo and setInteractionListener need the same wrapper, and a single definition keeps the forwarding rules in one place.

I considered a simpler alternative: keep the old method and only skip the attach when videoAd is null. That removes the crash but keeps the real problem. A listener given early would silently never receive anything. Storing the listener is what makes the order stop mattering, and the null case falls out of it without a separate rule.

For playback state I add a boolean that the wrapper sets to true in onAdShow and back to false in onAdClose. A public isVideoPlaying exposes it. isVideoReady cannot answer this question. It turns false the moment showVideo runs, while the video is still on screen, so a caller has no way to tell "nothing held" from "playing right now". The private handleVideoState, reached through onClose, is empty today. I let it clear the flag as well, since a close reported through the base class probably means the ad is gone from the screen either way. I leave handleError and onRewardVerify alone, because nothing here tells me what their status codes mean.

Because showVideo now always attaches the wrapper, a video shown with no listener ever given still gets one. Its forwarding calls do nothing, and only the existing debug lines for close, skip and complete are logged. That costs nothing, and it keeps isVideoPlaying accurate whether or not anyone listens.

Example one: the facade calls setInteractionListener(listener) while isVideoReady() is false. Today the first statement dereferences videoAd, which is null, and a NullPointerException escapes. With the new lines the listener is stored and no attach happens. When a video is later held and showVideo runs, the wrapper is attached, and the listener receives onAdShow, onVideoComplete and finally onAdClose. Between the first and the last of those, isVideoPlaying() returns true.

Example two: the caller calls showVideo(activity) and then setInteractionListener(listener). Today the second call crashes, because showVideo has already set videoAd to null. With the new lines the video playing on screen carries the wrapper attached inside showVideo. The second call stores the listener and skips the attach, since videoAd is null. The wrapper reads the field when the callbacks fire, so the close, skip or complete events of that video reach the new listener.

Edge cases: setting the listener twice while a video is held just attaches a second wrapper, which replaces the first on the SDK object. Both wrappers read the same field, so no events are doubled. The flag is a plain field with no synchronisation. That matches how the rest of this class handles videoAd, and the SDK probably delivers these callbacks on the main thread. The javadoc on setInteractionListener must be rewritten, because its warning about the NullPointerException and the required order stops being true. The comment inside it about dropping show and bar-click events goes away with the old body.

A test should pin down four things. setInteractionListener must not throw when isVideoReady is false. A listener given before a video is held must receive all five callbacks once that video is shown. A listener given after showVideo must still receive that video's close event. isVideoPlaying must go true on show and false on close, including a close that arrives through onClose.

@@ -20,6 +20,17 @@
 public class RewardVideoAd2 extends AbsNormalAd implements AdCallback2 {
 
     private TTFullScreenVideoAd videoAd;
+
+    /**
+     * Listener supplied by the caller. It is kept across videos and attached to each held video
+     * when it is set or, at the latest, just before that video is played.
+     */
+    private FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * True from the moment a played video reports it is shown until it is closed.
+     */
+    private boolean videoPlaying;
 
     public RewardVideoAd2(Activity context, String slotInfo) {
         super(context, slotInfo, AdType.REWARDVIDEO, "");
@@ -73,63 +84,97 @@
         return (videoAd != null);
     }
 
+    /**
+     * True while a shown video is on screen; unlike isVideoReady it stays true after showVideo
+     * until the video is closed.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
     public void showVideo(Activity activity) {
         if (videoAd != null) {
             // The local copy lets the field be cleared right after playback starts, so a second
             // showVideo does nothing until another video is held.
             TTFullScreenVideoAd cacheVideo = videoAd;
+            // Attaching here means a listener given while no video was held, or after this call,
+            // still receives this video's events.
+            cacheVideo.setFullScreenVideoAdInteractionListener(createForwardingListener());
             cacheVideo.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             videoAd = null;
         }
     }
 
     /**
-     * videoAd is dereferenced without a check, so calling this while isVideoReady is false throws
-     * NullPointerException; it has to run before showVideo, which clears the field.
+     * Stores the listener for this and every later video. It may be called at any time: if a
+     * video is held it is attached at once, otherwise showVideo attaches it before playing. Passing
+     * null stops forwarding.
      */
     public void setInteractionListener(final FullScreenVideoAdInteractionListener interactionListener) {
-        // Only close, skip and complete reach the caller's listener, each null-checked; show and
-        // bar-click events are dropped.
-        videoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdInteractionListener() {
+        this.interactionListener = interactionListener;
+        if (videoAd != null) {
+            videoAd.setFullScreenVideoAdInteractionListener(createForwardingListener());
+        }
+    }
+
+    /**
+     * All five events reach the caller's listener, read from the field when each event fires so a
+     * listener replaced during playback gets the rest; show and close also track videoPlaying.
+     */
+    private FullScreenVideoAdInteractionListener createForwardingListener() {
+        return new FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                videoPlaying = true;
+                FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClose() {
                 Logger.debug("+++onAdClose:");
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
+                videoPlaying = false;
+                FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClose();
                 }
             }
 
             @Override
             public void onSkippedVideo() {
                 Logger.debug("+++onSkippedVideo:");
-                if (interactionListener != null) {
-                    interactionListener.onSkippedVideo();
+                FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onSkippedVideo();
                 }
             }
 
             @Override
             public void onVideoComplete() {
                 Logger.debug("+++onVideoComplete:");
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
+                FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onVideoComplete();
                 }
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                }
             }
-        });
+        };
     }
 
     public void onRewardVerify(int state) {
     }
 
     private void handleVideoState(int statusCode) {
+        videoPlaying = false;
     }
 
     private void handleError(String msg, int statusCode) {
